The position list can only be marked one position at a time. A screen that opens with several positions already chosen, or wants to clear or reset them, must know what is marked now and undo it id by id, and it cannot ask the adapter. Let a screen replace all checked positions in one step and get an independent snapshot of them. An unchanged selection should not redraw the list, and single marking should work as before.

Today the marks change only through setItemChecked, which adds or removes one id in checkedIds and then calls notifyDataSetChanged. That suits a tap, and AllWorkActivity uses it that way, passing the id of the item and the negated isSelect. It suits a whole selection badly. Replacing one needs the ids that have to go as well as those that have to come, so a screen must keep its own record of what the adapter holds, and the two can drift apart.

Take 7 as the only checked id, with 3 and 9 wanted instead. Under the present lines the caller makes three calls, setItemChecked(7, false), setItemChecked(3, true) and setItemChecked(9, true), and each one announces a full data change. If the caller forgets about 7, its tag stays in the main colour. With setCheckedIds given 3 and 9, the set becomes exactly those two ids, there is one notifyDataSetChanged, and 7 drops out without being named. An empty collection clears everything, so a reset needs no method of its own.

I considered a method that only adds several ids at once, but it would leave the awkward half, removing stale marks, to the caller. Replacing the whole set states the wanted result directly. I take a Collection so that a list of saved ids works as well as a set. It is copied into a HashSet first, which folds duplicates: 3, 3, 9 gives the same marks as 3, 9. That copy is also what I compare with checkedIds, so passing the current selection again returns before any rebind. The tags already have the right colours then, and the state captured for their taps is still right.

For reading, getCheckedIds returns a fresh HashSet instead of checkedIds itself. Handing out the live set would let a caller change marks without a rebind, leaving colours and captured click states behind the data. The copy has no promised order, which I say in its comment, because a screen that submits ids might otherwise lean on one. An id that matches no position is kept and simply colours nothing, exactly as setItemChecked already treats it, so marks can be set before the matching group is there.

The comment in the binding loop says the captured checked value only changes when a rebind follows setItemChecked. That becomes too narrow, so it has to name the new method too; the binding code itself needs no change, since it already reads checkedIds for each tag. A test should pin down that replacing 7 with 3 and 9 reads back as exactly 3 and 9 with a single change notification, that repeating the call gives none, that an empty collection clears the marks, and that altering the returned set leaves the adapter's own marks alone.

@@ -25,6 +25,7 @@
 import com.ralvinia.quavorio.bean.PositionsBean;
 import com.ralvinia.quavorio.view.FlowLayout;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +60,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole selection: ids missing from positionIds become unchecked, and an empty
+     * collection clears every mark. An id that matches no position is kept but colours nothing.
+     */
+    public void setCheckedIds(Collection<Integer> positionIds) {
+        // Copied first, so duplicates fold and the comparison below ignores order.
+        Set<Integer> wanted = new HashSet<>(positionIds);
+        // Same selection: the bound tags already have the right colours and captured states.
+        if (wanted.equals(checkedIds)) return;
+        checkedIds.clear();
+        checkedIds.addAll(wanted);
+        // One rebind, however many ids changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ids checked right now, in no particular order. This is a copy: changing it does not
+     * touch the marks, and later changes of the marks do not show up in it.
+     */
+    public Set<Integer> getCheckedIds() {
+        return new HashSet<>(checkedIds);
+    }
+
+    /**
+     * Marks or unmarks a single position and leaves the others as they are. To change several at
+     * once, use setCheckedIds.
+     */
     public void setItemChecked(int positionId, boolean checked) {
         if (checked) checkedIds.add(positionId); else checkedIds.remove(positionId);
         // Rebinds all rows, since the same position id can sit in any group's tags.
@@ -112,7 +140,7 @@
         if (group.getPositions() == null) return;
         for (PositionsBean item : group.getPositions()) {
             // Read at bind time and captured by the click lambda, so it only changes when a rebind
-            // follows setItemChecked.
+            // follows setItemChecked or setCheckedIds.
             boolean checked = checkedIds.contains(item.getPosition_id());
             TextView tag = tagView(context);
             tag.setText(item.getTitle());
